The glacial spear's throw ignores how long it was charged. Any release after the 10-tick minimum launches at the same speed and spread, with the same sound, so a quick tap throws exactly as hard as a long, deliberate draw. Charging is only a threshold.

Throws should grow stronger the longer use is held, the way a bow does. A barely drawn throw should be slower, less accurate and quieter. A full draw should keep exactly today's launch speed, spread and sound. Durability cost, creative handling and the 10-tick minimum stay as they are.

Today `method_7840` works out the charge as the maximum use time, 72000, minus the remaining ticks. It returns early when that is below 10. Past that gate, every throw is the same. `method_24919` always gets speed 2.7f and divergence 0.8f, and the throw sound always plays at volume 1.2f and pitch 0.85f. A release at 10 ticks and a release at 200 ticks give identical projectiles. The charge is a yes/no check, which makes holding the spear pointless beyond half a second. The header comment and the comment on `method_7881` call this a charged throw, but nothing in the code rewards the charge.

The cause is plain. The computed `charge` is read once, in the `charge < 10` comparison, and then dropped. The literal launch and sound values are not tied to it. So the fix belongs here, in `method_7840`: the charge has to feed the launch speed, the divergence and the sound. The entity constructor stays as it is, because it takes only the world, the player and the stack.

I want a normalised progress value between 0.0 and 1.0. It is 0.0 at the minimum charge of 10 ticks and 1.0 from 30 ticks on, with a straight line between. Thirty ticks is a second and a half. That is long enough that a full draw is a choice, and short enough for a melee-oriented weapon. I make this a public static helper taking the tick count, so a client-side model predicate or HUD could reuse it later without working out the thresholds again. The thresholds become named constants, `MIN_CHARGE_TICKS` and `FULL_CHARGE_TICKS`, so the early-return gate and the progress curve cannot drift apart. The gate keeps its exact meaning: `charge < MIN_CHARGE_TICKS` is still `charge < 10`.

From progress I derive four values. Speed goes from 1.2 to 2.7. Divergence goes from 4.0 down to 0.8. Volume goes from 0.8 to 1.2. Pitch goes from 1.05 down to 0.85. Each end point is a named constant in the same block. The full-charge values are the literals the method passes today, so a fully drawn throw is unchanged. Existing players who already hold the spear for a while see no difference. Only short throws get weaker.

I could scale the speed alone and keep the rest fixed. But speed without divergence gives a slow throw that is still perfectly accurate, which feels wrong for a half-drawn spear. The sound change is a cheap cue that tells the player how much power went into the throw. All four come from the same progress value, so they stay consistent with each other.

I also weighed a stepped scheme: a weak throw below some tick count and a strong one above it. That is simpler, but it keeps the cliff-edge feel the current code has. A linear ramp is what players expect from bow-like charging. I also looked at touching damage or crit flags on the entity. I leave those alone. Projectile damage in this kind of entity probably scales with launch velocity already, so a slower throw likely hits softer. Whether the spear entity overrides that still has to be checked. Either way, this item should not reach into the entity's internals.

The blending needs some care with floats. The usual `from + (to - from) * p` form can miss `to` by one ulp at p = 1.0. That would nudge the full-charge speed off 2.7f. I use `from * (1 - p) + to * p` instead. At p = 1.0 this is `from * 0 + to`, which is exactly `to`. At p = 0.0 it is exactly `from`. All end points are positive, so no signed zero can creep in. A small private `blend` helper holds this form, and the four per-value helpers call it. That keeps `method_7840` readable, with the launch call still on one logical statement.

Here is an example. Releasing with 71985 ticks left gives a charge of 15. Today that throws at speed 2.7 and divergence 0.8, with volume 1.2 and pitch 0.85. With the new lines, progress is (15 − 10) / (30 − 10) = 0.25. Speed becomes 1.2 × 0.75 + 2.7 × 0.25 = 1.575. Divergence becomes 4.0 × 0.75 + 0.8 × 0.25 = 3.2. Volume becomes 0.9 and pitch becomes 1.0.

A second example is a long hold. Releasing with 71900 left gives a charge of 100. Progress clamps to 1.0, so the throw gets 2.7, 0.8, 1.2 and 0.85, exactly the values passed today. A charge of 20 sits halfway, with speed 1.95 and divergence 2.4.

Now the edges. A charge of exactly 10 passes the gate and gets progress 0.0, so it still throws, at the weakest setting. The helper returns 0.0 for anything at or below the minimum and 1.0 for anything at or above the full charge. That protects a future caller who passes a raw tick count without the gate. Negative charges cannot reach the launch code, because the early return sits in front of it. The divisor is the constant 20, so there is no division by zero. The progress is computed outside the `method_8608` check, which is harmless since it is pure arithmetic. It is only used on the server branch, where the entity is built.

The rest of the path stays as it is. Durability still costs one point per throw. Creative throws still set the pickup type so only creative can collect them, and the entity is still spawned before the sound attached to it. The call that removes the stack outside creative and the stat increment sit further down the method, and this change leaves them alone. `method_7836`, the durability gate and the melee path in `method_7873` are untouched too. So are `createAttributeModifiers`, so the use in the item registration still compiles and gets the same modifiers.

The comments need updating where they now lie. The header mentions only the 10-tick minimum, so it gains a sentence on the ramp up to 30 ticks. The `method_7881` comment gets a note that holding past the full charge adds nothing. The launch and sound comments currently quote fixed values, so they change to describe the ranges, with the 15-tick example spelled out. The early-return comment names the constant next to the number. The tooltip lines are translation keys, and their text probably lives in a language file. If that text promises a fixed throw, it should be reviewed separately. The keys themselves do not change here.

A test should pin down the progress helper at its boundaries: 9, 10, 15, 20, 30 and 31 ticks should give 0, 0, 0.25, 0.5, 1 and 1. It should check that a full charge gives exactly 2.7f, 0.8f, 1.2f and 0.85f, compared with float equality rather than a tolerance. That proves full draws are unchanged. A behaviour test would release at 15 and at 40 ticks and compare the spawned entity's speed. The 40-tick throw should match today's, and the 15-tick one should be clearly slower.

@@ -1,7 +1,9 @@
 /*
  * A spear-style item with two modes. Melee hits freeze the target and apply two status effects.
  * Holding use charges a throw, and releasing after at least 10 ticks spawns an
- * ApexGlacialSpearEntity carrying the stack. createAttributeModifiers builds the flat main-hand
+ * ApexGlacialSpearEntity carrying the stack. The throw's speed, spread, volume and pitch follow
+ * how long the use was held: a release at 10 ticks gives the weakest, widest throw, and from 30
+ * ticks on the throw has its full strength. createAttributeModifiers builds the flat main-hand
  * modifiers that the item is presumably given elsewhere. The throw path only runs when method_7836
  * has started the use, and method_7836 refuses once the stack has one durability point or less
  * left.
@@ -36,6 +38,25 @@
 import net.minecraft.class_9285;
 
 public class ApexGlacialSpearItem extends class_1792 {
+    // A release needs at least this many ticks of charge before anything is thrown.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // From this many ticks on, holding longer no longer strengthens the throw.
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    // Launch speed at the minimum and at the full charge.
+    private static final float MIN_THROW_SPEED = 1.2f;
+    private static final float FULL_THROW_SPEED = 2.7f;
+
+    // Divergence at the minimum and at the full charge. A barely drawn throw is far less accurate.
+    private static final float MIN_THROW_DIVERGENCE = 4.0f;
+    private static final float FULL_THROW_DIVERGENCE = 0.8f;
+
+    // Throw sound at the minimum and at the full charge: weak throws are quieter and higher.
+    private static final float MIN_THROW_VOLUME = 0.8f;
+    private static final float FULL_THROW_VOLUME = 1.2f;
+    private static final float MIN_THROW_PITCH = 1.05f;
+    private static final float FULL_THROW_PITCH = 0.85f;
+
     public ApexGlacialSpearItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -92,7 +113,8 @@
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // A very long maximum use time, so the charge lasts until the player releases rather than
-        // ending on its own.
+        // ending on its own. The throw stops gaining strength after FULL_CHARGE_TICKS, however long
+        // the use is held after that.
         return 72000;
     }
 
@@ -121,27 +143,34 @@
         // with 71985 left gives 72000 - 71985 = 15.
         int charge = this.method_7881(stack, user) - remainingUseTicks;
 
-        // Releases shorter than 10 ticks do nothing at all: no throw, no durability cost and no
-        // stat.
-        if (charge < 10) return;
+        // Releases shorter than MIN_CHARGE_TICKS (10 ticks) do nothing at all: no throw, no
+        // durability cost and no stat.
+        if (charge < MIN_CHARGE_TICKS) return;
+
+        // How far the throw was drawn: 0.0 at the minimum charge, 1.0 from FULL_CHARGE_TICKS on.
+        float progress = getChargeProgress(charge);
 
         if (!world.method_8608()) {
             // Each throw costs one point of durability
             stack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
 
             ApexGlacialSpearEntity spearEntity = new ApexGlacialSpearEntity(world, player, stack);
-            // Launches from the player's pitch and yaw with no roll offset, speed 2.7 and
-            // divergence 0.8.
-            spearEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 2.7f, 0.8f);
+            // Launches from the player's pitch and yaw with no roll offset. Speed runs from 1.2 at
+            // the minimum charge to 2.7 at the full charge, and divergence from 4.0 down to 0.8.
+            // For example, 15 ticks of charge gives speed 1.575 and divergence 3.2.
+            spearEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f,
+                getThrowSpeed(progress), getThrowDivergence(progress));
 
             if (player.method_31549().field_7477) {
                 spearEntity.field_7572 = class_1665.class_1666.field_7594; // pickupType = only creative can pick it up
             }
 
             // The entity is spawned before the sound plays, because the sound is attached to the
-            // spawned entity, at volume 1.2 and pitch 0.85.
+            // spawned entity. Volume runs from 0.8 to 1.2 and pitch from 1.05 down to 0.85 with the
+            // charge, so a weak throw sounds lighter than a full one.
             world.method_8649(spearEntity);
-            world.method_43129(null, spearEntity, ModSounds.GLACIAL_SPEAR_THROW, class_3419.field_15248, 1.2f, 0.85f);
+            world.method_43129(null, spearEntity, ModSounds.GLACIAL_SPEAR_THROW, class_3419.field_15248,
+                getThrowVolume(progress), getThrowPitch(progress));
             
             // Outside creative the held stack leaves the inventory, so the thrown entity is the
             // only carrier of the item. In creative the player keeps the stack.
@@ -155,6 +184,46 @@
         player.method_7259(class_3468.field_15372.method_14956(this));
     }
 
+    /**
+     * Returns how far a throw is drawn for the given ticks of charge, as a value from 0.0 to 1.0.
+     * Anything at or below MIN_CHARGE_TICKS counts as 0.0, and anything at or above
+     * FULL_CHARGE_TICKS as 1.0. For example, 15 ticks gives (15 - 10) / (30 - 10) = 0.25.
+     */
+    public static float getChargeProgress(int chargeTicks) {
+        if (chargeTicks <= MIN_CHARGE_TICKS) {
+            return 0.0f;
+        }
+        if (chargeTicks >= FULL_CHARGE_TICKS) {
+            return 1.0f;
+        }
+        return (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    private static float getThrowSpeed(float progress) {
+        return blend(MIN_THROW_SPEED, FULL_THROW_SPEED, progress);
+    }
+
+    private static float getThrowDivergence(float progress) {
+        return blend(MIN_THROW_DIVERGENCE, FULL_THROW_DIVERGENCE, progress);
+    }
+
+    private static float getThrowVolume(float progress) {
+        return blend(MIN_THROW_VOLUME, FULL_THROW_VOLUME, progress);
+    }
+
+    private static float getThrowPitch(float progress) {
+        return blend(MIN_THROW_PITCH, FULL_THROW_PITCH, progress);
+    }
+
+    /**
+     * Blends linearly from one value to another. The form from * (1 - progress) + to * progress
+     * gives exactly from at 0.0 and exactly to at 1.0, so a full charge keeps the full-strength
+     * launch and sound values without rounding drift.
+     */
+    private static float blend(float from, float to, float progress) {
+        return from * (1.0f - progress) + to * progress;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.apex_glacial_spear.0"));
